The single-choice filter pickers that all report into the same category name and id each carry their own copy of an identical listener, and every one of those copies is attached again on each switch between pickers. Eight copies have to stay in step by hand, and a new picker that misses its copy would show its options while its choice never reaches the dialog. The shared rule should exist once, and a picker of this kind should be connected from the moment it exists. Choices reported on confirm must stay exactly as they are.

The method switchSingleChoseFragment does two jobs. It first picks a SingleCategoryFragment by key, creating it if its field is null, and shows it through replace. Then it walks over the picker fields and, for each one that is not null, passes in a new anonymous CateGroyIndustryFragmentCallback. The first job differs per key. The second job is mostly the same text repeated.

Eight pickers store their result in the same place: modelStypeFragment, designerFragment, engineeringFragment, liveFragment, newsFragment, businissCardFragment, tenderFragment and posterFragment. Each listener takes categoryName and categoryId and copies them into mCategoryName and mCategoryId. The model listener assigns the name first and the other seven assign the id first, but these are two plain field writes, so the order makes no difference to the result.

The cause of the repetition is that creating a picker and connecting it are separated. The branch that calls SingleCategoryFragment.newInstance(type) knows which picker it builds, yet the listener is attached much later in a separate null-checked block. Someone adding another picker of this sort has to remember both spots. Forgetting the second gives a picker that shows up normally and whose choice never reaches the dialog, with nothing at compile time to point at it.

The other oddity is that the wiring covers every picker that exists, not the one just shown. Suppose the method is called with "1", "2", "3" and then "1" again. Under the present lines modelStypeFragment is given a listener on all four calls, because it is non-null from the first one onward. All four listeners do the same thing, so the last three replace an equivalent object. With the new lines it gets one listener, on the first call, when the field is still null.

I want creation and connection in one step. A small private method, newCategoryFragment, builds the picker for a key, attaches the listener that fills the category pair, and returns the instance. The eight branches call it instead of newInstance. The null check around each call stays, so a picker is still built only when its field is empty and reused otherwise, and the field assignment is the same as before.

The obvious smaller step is to keep the wiring after the switch and hand one shared listener object to the eight pickers, perhaps in a loop over an array. That removes the duplicate bodies but keeps the real trap: the array becomes another list that must match the branches. Attaching at creation leaves nothing to match, since the branch that fills the field also decides where the selection goes.

A larger step would be to replace the ten picker fields with a map from key to fragment. That would shrink the branch chain as well, but it reaches into everything that touches those fields by name, including whatever clears them. It is a bigger restructuring than this problem needs, and the listener duplication can be solved without it. If the map is ever wanted, a single creation method makes it easier to introduce.

openingDirectFragment and areaSizeFragment are deliberately left as they are. The opening picker writes mDicKaikouName and mDicKaikou, and the area picker writes mAreaName and mArea, so neither shares its listener body with anything. Sending them through the new method would be wrong: an opening direction would land in mCategoryName and overwrite the model choice. Their two blocks stay after the switch, and the comment above them has to say why they are the only ones there.

The timing of the attachment moves slightly, so I check that it is harmless. Today a new picker is created, passed to replace, and only then given its listener. In the new order it has the listener before replace sees it. That is the safer direction, because the picker can never be on screen without one. The setter is already called on a picker that has only just been handed to a transaction, so it most likely just stores the reference. That is worth confirming in SingleCategoryFragment.

The same check answers whether one attachment is enough. The listener belongs to the fragment instance, and the dialog reuses that instance while its field is non-null. Unless the fragment clears its own callback when its view goes away, which would be unusual and still has to be checked, the first listener lasts as long as the instance. When a field is null again, the next switch builds a new picker through the same method, so the replacement arrives connected as well.

As a concrete case, take key "4" on a dialog with no designer picker, followed by the picker reporting "Booth" and "12". Under the present lines designerFragment is created, shown, wired, and the report leaves mCategoryName as "Booth" and mCategoryId as "12". Under the new lines it is created already wired, then shown, and the same report leaves the same two values. Key "8" with businissCardFragment follows the same path, with the same outcome before and after.

The case with several pickers in play matters too. If the model picker reports "Open" and "1", the opening picker reports "Double" and "2", and the area picker reports "Small" and "3", the category pair must end as "Open" and "1" while the other two values sit in their own fields. That holds now and still holds afterwards, because only the category writers move and they write to the same pair. I keep that example in the documentation of the new method, since it explains why the two remaining pickers are not created there.

Nothing outside this class needs to move. The screens that use the dialog create it, set a type and a callback, and receive strings on confirm; none of that involves how the pickers are connected internally. The new method is private and needs no import, as it uses only SingleCategoryFragment and its callback interface, which this code already uses. A key that matches no branch still creates nothing, and the two remaining wiring blocks still run for it.

A test should pin down the routing rather than the structure. For each of the keys "1" and "4" to "10", show the picker, let it report a name and an id, confirm, and expect that pair in the category arguments. For "2" and "3", expect the pair in their own arguments with the category values untouched. One more case should go to another picker and back before reporting, since that is where attaching only once differs from attaching on every switch.

@@ -327,6 +327,25 @@
     }
 
     /**
+     * Creates a single-choice picker that reports into the shared mCategoryName and mCategoryId
+     * pair. The listener is attached once, here, and stays with the instance for as long as it is
+     * reused. The opening and area pickers must not be created here: for EXHIBITION_HALL_TYPE the
+     * model choice, the opening choice and the area choice have to survive side by side until
+     * confirm.
+     */
+    private SingleCategoryFragment newCategoryFragment(String type) {
+        SingleCategoryFragment fragment = SingleCategoryFragment.newInstance(type);
+        fragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
+            @Override
+            public void getStringAndId(String categoryName, String categoryId) {
+                mCategoryName = categoryName;
+                mCategoryId = categoryId;
+            }
+        });
+        return fragment;
+    }
+
+    /**
      * 单选筛选界面
      *
      * @param type 单选筛选的类型，"1" 到 "10"
@@ -338,7 +357,7 @@
         // nothing new, but the listener wiring below still runs.
         if (type.equals("1")) {
             if (modelStypeFragment == null) {
-                modelStypeFragment = SingleCategoryFragment.newInstance(type);
+                modelStypeFragment = newCategoryFragment(type);
             }
             replace(modelStypeFragment, type);
         } else if (type.equals("2")) {
@@ -353,55 +372,44 @@
             replace(areaSizeFragment, type);
         } else if (type.equals("4")) {
             if (designerFragment == null) {
-                designerFragment = SingleCategoryFragment.newInstance(type);
+                designerFragment = newCategoryFragment(type);
             }
             replace(designerFragment, type);
         } else if (type.equals("5")) {
             if (engineeringFragment == null) {
-                engineeringFragment = SingleCategoryFragment.newInstance(type);
+                engineeringFragment = newCategoryFragment(type);
             }
             replace(engineeringFragment, type);
         } else if (type.equals("6")) {
             if (liveFragment == null) {
-                liveFragment = SingleCategoryFragment.newInstance(type);
+                liveFragment = newCategoryFragment(type);
             }
             replace(liveFragment, type);
         } else if (type.equals("7")) {
             if (newsFragment == null) {
-                newsFragment = SingleCategoryFragment.newInstance(type);
+                newsFragment = newCategoryFragment(type);
             }
             replace(newsFragment, type);
         } else if (type.equals("8")) {
             if (businissCardFragment == null) {
-                businissCardFragment = SingleCategoryFragment.newInstance(type);
+                businissCardFragment = newCategoryFragment(type);
             }
             replace(businissCardFragment, type);
         } else if (type.equals("9")) {
             if (tenderFragment == null) {
-                tenderFragment = SingleCategoryFragment.newInstance(type);
+                tenderFragment = newCategoryFragment(type);
             }
             replace(tenderFragment, type);
         } else if (type.equals("10")) {
             if (posterFragment == null) {
-                posterFragment = SingleCategoryFragment.newInstance(type);
+                posterFragment = newCategoryFragment(type);
             }
             replace(posterFragment, type);
         }
 
-        // After the switch, every picker that exists gets a fresh listener, not only the one just
-        // shown, so earlier pickers keep writing into the dialog.
-        if (modelStypeFragment != null) {
-            modelStypeFragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
-                @Override
-                public void getStringAndId(String categoryName, String categoryId) {
-                    // Example for EXHIBITION_HALL_TYPE: the model picker writes mCategory*, the
-                    // opening picker writes mDicKaikou*, and the area picker writes mArea*, so all
-                    // three choices survive together until confirm.
-                    mCategoryName = categoryName;
-                    mCategoryId = categoryId;
-                }
-            });
-        }
+        // Only the opening and area pickers are wired here, because they write mDicKaikou* and
+        // mArea* instead of the shared category pair; every other picker already got its listener
+        // in newCategoryFragment.
         if (openingDirectFragment != null) {
             openingDirectFragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
                 @Override
@@ -417,75 +425,6 @@
                 public void getStringAndId(String areaName, String area) {
                     mAreaName = areaName;
                     mArea = area;
-                }
-            });
-        }
-        if (designerFragment != null) {
-            designerFragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
-                @Override
-                public void getStringAndId(String categoryName, String categoryId) {
-                    // The designer, engineering, live, news, business-card, tender and poster
-                    // pickers all write the same category pair; a content type only opens one of
-                    // them, so in practice the pair holds that picker's choice.
-                    mCategoryId = categoryId;
-                    mCategoryName = categoryName;
-                }
-            });
-        }
-
-        if (engineeringFragment != null) {
-            engineeringFragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
-                @Override
-                public void getStringAndId(String categoryName, String categoryId) {
-                    mCategoryId = categoryId;
-                    mCategoryName = categoryName;
-                }
-            });
-        }
-
-        if (liveFragment != null) {
-            liveFragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
-                @Override
-                public void getStringAndId(String categoryName, String categoryId) {
-                    mCategoryId = categoryId;
-                    mCategoryName = categoryName;
-                }
-            });
-        }
-
-        if (newsFragment != null) {
-            newsFragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
-                @Override
-                public void getStringAndId(String categoryName, String categoryId) {
-                    mCategoryId = categoryId;
-                    mCategoryName = categoryName;
-                }
-            });
-        }
-        if (businissCardFragment != null) {
-            businissCardFragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
-                @Override
-                public void getStringAndId(String categoryName, String categoryId) {
-                    mCategoryId = categoryId;
-                    mCategoryName = categoryName;
-                }
-            });
-        }
-        if (tenderFragment != null) {
-            tenderFragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
-                @Override
-                public void getStringAndId(String categoryName, String categoryId) {
-                    mCategoryId = categoryId;
-                    mCategoryName = categoryName;
-                }
-            });
-        }
-        if(posterFragment != null){
-            posterFragment.setCateGroyIndustryFragmentCallback(new SingleCategoryFragment.CateGroyIndustryFragmentCallback() {
-                @Override
-                public void getStringAndId(String categoryName, String categoryId) {
-                    mCategoryId = categoryId;
-                    mCategoryName = categoryName;
                 }
             });
         }
